A trade record holds a cost price and an amount, but it cannot say what the trade cost in total or what the holding is worth at some other price. Each screen that wants either figure has to multiply by itself and picks up binary rounding noise. The record should give both figures cleanly, without looking as if it stores any more values than today.

The record groups ten values and, as its header says, offers only a getter and setter for each. Nothing in it combines them. Anyone who wants the total cost has to fetch the cost price and the amount and multiply two doubles, and anyone who wants to compare that with a current price has to do the same again. That product belongs with the record, because both factors already live there.

Plain double multiplication is the awkward part. With a cost price of 0.1 and an amount of 3, a caller that multiplies today gets 0.30000000000000004, and at a price of 0.2 the same amount comes to 0.6000000000000001. With the new methods, totalCost() gives 0.3 and valueAt(0.2) gives 0.6. I multiply through BigDecimal.valueOf, which starts from the short decimal form of each double, so the product is the one a person would work out by hand, and only the final result is rounded back to a double. I return a double and not a BigDecimal because the record deals in doubles for price and amount, and callers should not have to convert.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinities, and the setters check nothing, so such a value can be in the record. I therefore compute the ordinary product first and hand it back when it is NaN or infinite. A finite product means that both factors are finite, so that one check is enough to make the decimal step safe. It also covers two finite factors whose product overflows: the result is then infinity, just as with plain multiplication. A negative amount or price simply keeps its sign.

Naming needs some care. A getTotalCost in the usual style would look like an eleventh property to any code that maps objects through their getters, and a computed figure could end up being sent or saved. Nothing tells me whether such mapping is used on this class, but leaving out the get prefix costs nothing and avoids the question. For the same reason I add no field: the figures are worked out on each call, so they also follow any later setCost_price or setAmount. I stop short of a profit figure, because its sign probably depends on tradetype, and the record does not say what those ints mean. A caller can subtract totalCost() from valueAt(price) and decide on the direction. The price passed in has to be in the same unit as the cost price, which the comment states, since no conversion happens here.

The header comment has to mention the two computed figures, as it otherwise describes the class as accessors only. A test should pin the 0.1 and 3 case to exactly 0.3, check valueAt(0.2) against 0.6, confirm that totalCost() changes after setAmount, and check that a NaN price returns NaN and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Groups the ten values of one trade record, set through a single constructor whose order matches
  * the last ten parameters of CoinComposeModel.trade_add, from composeid to remark. Each value also
- * has a getter and setter with no checks.
+ * has a getter and setter with no checks. The total cost, and the worth of the amount at another
+ * price, are computed on request and never stored.
  */
 package com.welvonex.coincompose.model.entity;
+
+import java.math.BigDecimal;
 
 public class SaveRecordBean {
 
@@ -75,6 +78,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Cost price times amount, in the unit of the cost price. The name has no "get" so that code
+     * that maps by getter does not take this for an eleventh stored value.
+     */
+    public double totalCost() {
+        return valueAt(costprice);
+    }
+
+    /**
+     * What the amount is worth at the given price, which must be in the same unit as the cost
+     * price. The product is taken in decimal, so 0.1 times 3 gives 0.3.
+     */
+    public double valueAt(double price) {
+        double product = price * amount;
+        // BigDecimal cannot hold NaN or infinity; a finite product means both factors are finite.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public long getBuy_time() {
         return buytime;
     }
